The border list fails silently in several ways. A packaged border whose preview asset cannot be opened only prints a bare stack trace. An asset that opens but does not decode leaves an empty slot with no trace at all. Non-packaged borders quietly get no preview. A host activity that does not implement the selection listener fails on the first tap with only a cast error. Each of these cases should leave a tagged log line that names the border and its preview path, so a missing icon or a crash on tap can be traced without a debugger. Behaviour must stay the same.

This fragment lists the default borders in a horizontal list and passes each tap to the host activity. Preview icons for packaged borders are decoded from assets through the AssetManager taken in onCreate. Nothing in the class writes to the Android log. The only diagnostics are two e.printStackTrace() calls in loadPreviewBitmap, one for opening and one for closing the stream. Every other failure path is silent.

Several concrete gaps follow from that. When mAssetManager.open throws, the stack trace goes to stderr. It has no tag and no border id, and it cannot be filtered in logcat the way tagged messages can. When open succeeds but BitmapFactory.decodeStream returns null, as it does for bytes it cannot decode, preview stays null and the row simply has no icon. Nothing records why. When boarder.isPackaged() is false, loadPreviewBitmap returns null without saying so, even though getIconBitmap only reaches it for borders that have a non-empty preview path. A border with a path that is never loaded is worth at least a debug line.

The tap handler has the same problem. It casts getActivity() to OnBoarderSelectedListener three times, once per branch. A host that does not implement the interface gets a ClassCastException from inside the click listener. The exception does not say which border was tapped, and the message from the cast is all there is to go on. The fragment is attached by the custom editing activity and by the editor test, and both presumably implement the interface. Still, the file's own header comment says the host must implement it, and a mistake there should say so plainly.

I want a single tag constant for the class and android.util.Log calls at each of these points. A failed open gets Log.e with the border id, the preview path and the exception. A failed close gets Log.w. A null decode result gets Log.w. A non-packaged border reaching loadPreviewBitmap gets Log.d. Each tap gets a Log.d with position, id and preview path. If the host is not a listener, a Log.e names the host class, or "null" when the fragment is detached. I also want one debug line when the list is built, giving how many borders getDefaultBoarders returned. An empty or short list then shows up as a count instead of a puzzle.

The tap handler could instead check instanceof and silently return when the host is not a listener. That would change behaviour, though: today such a host throws, and a missing implementation should stay loud during development. So the new check only logs. It then falls through to the same cast, which throws the same ClassCastException as before. A null activity, when the fragment is detached, still gives the cast result null and then the same NullPointerException on the call. Only the log line comes first. I read getActivity() once into a local Activity, which needs the android.app.Activity import, and use that local for the log line and the three casts. Within one callback that is the same object the three separate calls would return, so dispatch is unchanged.

In loadPreviewBitmap I read boarder.getPreviewPath() once into a local. The open call and every message then refer to the same value. Replacing printStackTrace with Log.e(TAG, message, e) keeps the stack trace, because the three-argument form logs the throwable, and it adds the id and path. The close failure keeps its own catch and moves to Log.w, since the bitmap has already been decoded by then and the failure does not affect the result. The return value is preview in every case, exactly as now: a decoded bitmap, or null on failure or for non-packaged borders.

In initListView I fetch the array into a local before building the adapter so I can log its length. The adapter receives the same array from the same call, so its contents and order do not change, and getIconResId still keys its fixed drawables off positions 0 and 1. If getDefaultBoarders ever returned null, the adapter would fail in getCount just as it does today. The log line guards its own length read so it reports zero instead of throwing first.

Take a packaged border whose preview path names an asset that is not in the APK. Today, open throws IOException, printStackTrace writes an untagged trace, and getIconBitmap returns null. With the new lines, the result is the same null, and logcat shows an error under the fragment's tag. The line reads "Failed to open preview for boarder" followed by the id, "at" and the path, with the exception attached. Now take a packaged border whose asset exists but holds bytes that are not an image. Today nothing at all is printed and the icon is blank. With the new lines, the same blank icon appears alongside a warning beginning "Could not decode preview for boarder" with the id and path.

For a tap, take position 2 with a border id of, say, 5, on a host that implements the listener. Today onImageBoarderSelected runs with no trace. Afterwards, a debug line reads "Boarder tapped: position=2, id=5, preview=" followed by that border's path, and then onImageBoarderSelected runs exactly as before. Ids 0 and -1 still route to onBoarderColorPickSelected and onBoarderRemove. On a host that is not a listener, the error line naming the host class appears, followed by the same ClassCastException as today.

The existing comment on loadPreviewBitmap describes the error handling, so it has to grow. It should now say that non-packaged borders are logged, that open failures are logged with id and path, and that undecodable assets are logged, all still yielding null. The comment in the click listener should say that a non-implementing host is logged before the cast fails as before. The comment on mAssetManager and the comments in getIconBitmap and getIconResId stay true unchanged.

A test should pin down that nothing observable changes. The editor test that swaps this fragment into the bottom menu should still find it there. Tapping each kind of row should still call the matching listener method. A fragment attached to a host without the interface should still throw ClassCastException on tap. If the test framework captures logcat, a test could also point a packaged border at a missing asset and assert that an error line under the fragment's tag contains that path while the icon stays null.

@@ -6,6 +6,7 @@
  */
 package com.qualarel.zphoto.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.res.AssetManager;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
  */
 public class BoarderListFragment extends Fragment {
 
+	private static final String TAG = "BoarderListFragment";
+
 	/**
 	 * Fetched in onCreate, so previews can only load after the fragment is created.
 	 */
@@ -56,21 +60,30 @@
 	}
 
 	private void initListView(HListView listView) {
-		listView.setAdapter(new BoarderAdapter(getActivity(), AbsBoarder.getDefaultBoarders(getActivity())));
+		AbsBoarder[] boarders = AbsBoarder.getDefaultBoarders(getActivity());
+		Log.d(TAG, "Showing " + (boarders == null ? 0 : boarders.length) + " boarders");
+		listView.setAdapter(new BoarderAdapter(getActivity(), boarders));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The host activity is cast to OnBoarderSelectedListener on every tap, so it must
-				// implement it.
+				// implement it. A host that does not is logged before the cast fails as before.
 				AbsBoarder boarder = (AbsBoarder) parent.getAdapter().getItem(position);
 				int boarderId = boarder.getBoarderId();
+				Activity activity = getActivity();
+				Log.d(TAG, "Boarder tapped: position=" + position + ", id=" + boarderId + ", preview="
+						+ boarder.getPreviewPath());
+				if (!(activity instanceof OnBoarderSelectedListener)) {
+					Log.e(TAG, "Host " + (activity == null ? "null" : activity.getClass().getName())
+							+ " does not implement OnBoarderSelectedListener; cannot handle boarder id " + boarderId);
+				}
 				if (boarderId == 0) {// 颜色选取
-					((OnBoarderSelectedListener) getActivity()).onBoarderColorPickSelected();
+					((OnBoarderSelectedListener) activity).onBoarderColorPickSelected();
 				} else if (boarderId == -1) {// 无边框
-					((OnBoarderSelectedListener) getActivity()).onBoarderRemove();
+					((OnBoarderSelectedListener) activity).onBoarderRemove();
 				} else {// 普通边框
-					((OnBoarderSelectedListener) getActivity()).onImageBoarderSelected(boarder);
+					((OnBoarderSelectedListener) activity).onImageBoarderSelected(boarder);
 				}
 			}
 		});
@@ -130,24 +143,35 @@
 
 		private Bitmap loadPreviewBitmap(AbsBoarder boarder) {
 			Bitmap preview = null;
-			// Non-packaged borders get no preview here. Packaged ones are decoded from assets; an
-			// IOException is logged and yields null, and the stream is closed in finally.
+			String previewPath = boarder.getPreviewPath();
+			// Non-packaged borders get no preview here, which is logged at debug level. Packaged ones
+			// are decoded from assets; an IOException is logged with the border id and path and
+			// yields null, an undecodable asset is logged and yields null, and the stream is closed
+			// in finally.
 			if (boarder.isPackaged()) {
 				InputStream in = null;
 				try {
-					in = mAssetManager.open(boarder.getPreviewPath());
+					in = mAssetManager.open(previewPath);
 					preview = BitmapFactory.decodeStream(in);
+					if (preview == null) {
+						Log.w(TAG, "Could not decode preview for boarder " + boarder.getBoarderId() + " at "
+								+ previewPath);
+					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to open preview for boarder " + boarder.getBoarderId() + " at " + previewPath,
+							e);
 				} finally {
 					if (in != null) {
 						try {
 							in.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Failed to close preview stream " + previewPath, e);
 						}
 					}
 				}
+			} else {
+				Log.d(TAG, "Boarder " + boarder.getBoarderId() + " is not packaged; no preview loaded for "
+						+ previewPath);
 			}
 			return preview;
 		}
